RaceSelectorView repeats itself in ways that make its look risky to change. refreshState spells out four nearly identical branches, so each text color and each label rule sits in several places. The focus listener writes the same animation twice. The init block builds the icon and label through shadowing locals and depends on booked being assigned at the right moment. Simplify this so each visual decision is made once and set-up needs no ordering warnings. Labels, icons, colors, sizes, scaling and the public members must all stay exactly as they are.

refreshState derives three outputs from two inputs: booked and hasFocus(). It does this with an outer if on booked and an inner if in each arm, which gives four leaf branches. Every leaf calls both imageView.setImageResource and textView.setTextColor. The icon really does differ in all four cases, but the text color depends only on focus, and the label depends only on booked.

The cause of the awkwardness is that the branches follow combinations of inputs instead of outputs. R.color.color_e5e5e5 appears once under the booked arm and once under the unbooked arm, and R.color.color_60_E5E5E5 does the same. Someone who changes the focused text color has to find both copies. If one is missed, the view shows a different color depending on whether the race is booked, and nothing in the code hints that this is a mistake.

I want to turn the structure around, so that each output is computed once from the inputs it needs. The label becomes a single if on booked, and the color resource becomes a single if on a focused local that holds hasFocus(). The icon keeps a nested choice, because it is the only output that depends on both inputs. After that there is one setImageResource call and one setTextColor call. The intermediate val state goes away, since it only copies booked.

Take setBook(true) on a view without focus. The present lines enter the state arm, set the text to "已预约", then take the inner else and apply race_book_unfocus with color_60_E5E5E5. In the new lines booked is true and focused is false, so the label is "已预约", the icon is race_book_unfocus and the color is color_60_E5E5E5. For setBook(false) while the view holds focus, both forms give "预约", race_unbook_focus and color_e5e5e5. The other two combinations follow the same two choices, so the results match there as well.

A lookup table keyed by the two flags, or a StateListDrawable with a ColorStateList, would also remove the branches. The table would still repeat each color in two entries, which is the very duplication I want gone. The drawable approach would need new resource files and would hand the redraw over to the view's state machinery, which is a larger change than this small toggle calls for. Plain conditional expressions keep the whole decision in one short function.

The focus listener has a smaller version of the same problem. Both arms run animate().scaleX().scaleY().start() and differ only in the number, 1.1f or 1f. Choosing the scale first and running the chain once also means the horizontal and vertical factors cannot drift apart. When focus arrives the scale is 1.1f on both axes, and when it leaves the scale is 1f, as it is now. refreshState still runs after the animation starts, in both directions.

The init block is awkward for a different reason. It creates locals named imageView and textView that hide the properties of the same name, then copies them back through this.imageView and this.textView, and it needs a comment to explain the shadowing. Both views need only the constructor's context, so they can be created where the properties are declared. They keep their types and remain public vals, so any code that reads them compiles as before. The children are still added in the same order, icon first and label second.

The same block reads R.dimen.height_24px twice, once for the icon's height and once for the text size, although the comment beside the second read says the two are the same value. I can reuse height_24 for both and convert it with toFloat() for setTextSize. The dimension reads go through imageView.resources and textView.resources today. Those child views are built from the same context as the parent, so the parent's own resources returns the same values. If height_24px resolves to 24 pixels, for instance, the icon's height is 24 and the text size is 24f both before and after.

booked is declared without a value and is assigned near the end of init, and two comments warn that this must happen before refreshState reads it. Giving it false at its declaration removes that hazard, because property initializers placed above an init block run before it. Both comments then describe a constraint that no longer exists, so they should go too. The first refreshState still sees false, and a new view still starts with the unbooked look.

RaceHeaderView finds this view by id and calls setBook(collected), and that call needs no change. A useful test would go through all four combinations of booked and focus and check the label, the icon resource and the text color for each. It should also check that a freshly built view shows "预约", and that the label's text size equals the icon's height. The scale target on gaining and losing focus deserves one check as well, since the two animation calls become one.

@@ -24,13 +24,10 @@
     /**
      * 预约
      */
-    val imageView: ImageView
-    val textView: TextView
+    val imageView: ImageView = ImageView(context)
+    val textView: TextView = TextView(context)
 
-    /**
-     * Assigned in init before the first refreshState, which reads it.
-     */
-    private var booked: Boolean
+    private var booked = false
     private var viewCache = mutableMapOf<Int, View>()
     /**
      * Picks one of four looks. booked selects the label and the booked or unbooked icon pair, and
@@ -38,26 +35,16 @@
      * color_60_E5E5E5.
      */
     private fun refreshState() {
-        val state = booked
-        if (state) {
-            textView.text = "已预约"
-            if (hasFocus()) {
-                imageView.setImageResource(R.drawable.race_book_focus)
-                textView.setTextColor(resources.getColor(R.color.color_e5e5e5))
-            } else {
-                imageView.setImageResource(R.drawable.race_book_unfocus)
-                textView.setTextColor(resources.getColor(R.color.color_60_E5E5E5))
-            }
+        val focused = hasFocus()
+        textView.text = if (booked) "已预约" else "预约"
+        val icon = if (booked) {
+            if (focused) R.drawable.race_book_focus else R.drawable.race_book_unfocus
         } else {
-            textView.text = "预约"
-            if (hasFocus()) {
-                imageView.setImageResource(R.drawable.race_unbook_focus)
-                textView.setTextColor(resources.getColor(R.color.color_e5e5e5))
-            } else {
-                imageView.setImageResource(R.drawable.race_unbook_unfocus)
-                textView.setTextColor(resources.getColor(R.color.color_60_E5E5E5))
-            }
+            if (focused) R.drawable.race_unbook_focus else R.drawable.race_unbook_unfocus
         }
+        imageView.setImageResource(icon)
+        val color = if (focused) R.color.color_e5e5e5 else R.color.color_60_E5E5E5
+        textView.setTextColor(resources.getColor(color))
     }
 
     fun clearViewCache(){
@@ -91,40 +78,26 @@
     init {
         setOrientation(LinearLayout.HORIZONTAL)
         setGravity(Gravity.CENTER)
-        // The local shadows the property until the assignment below, which init must make because
-        // imageView is a val.
-        val imageView = ImageView(context)
-        val height_24 = imageView.resources.getDimensionPixelOffset(R.dimen.height_24px)
-        addView(imageView, LinearLayout.LayoutParams(imageView.resources.getDimensionPixelOffset(R.dimen.width_24px), height_24))
-        this.imageView = imageView
-        val textView = TextView(context)
+        val height_24 = resources.getDimensionPixelOffset(R.dimen.height_24px)
+        addView(imageView, LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.width_24px), height_24))
         // The text size in px is the height_24px dimension, the same value used for the icon's
         // height.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textView.resources.getDimensionPixelOffset(R.dimen.height_24px).toFloat()
-        )
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height_24.toFloat())
         val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.leftMargin = textView.resources.getDimensionPixelOffset(R.dimen.width_8px)
+        params.leftMargin = resources.getDimensionPixelOffset(R.dimen.width_8px)
         addView(textView, params)
-        this.textView = textView
         background = ResourcesCompat.getDrawable(resources, R.drawable.race_selector_view_bg, null)
 
         // Focus scales the view to 1.1 and back to 1, and it also calls refreshState, so the icon
         // and color track focus without callers calling setBook.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                animate().scaleX(1.1f).scaleY(1.1f).start()
-            } else {
-                animate().scaleX(1f).scaleY(1f).start()
-            }
+            val scale = if (hasFocus) 1.1f else 1f
+            animate().scaleX(scale).scaleY(scale).start()
             refreshState()
         }
         isFocusable = true
         isClickable = true
         isFocusableInTouchMode = true
-        // booked must be set before refreshState runs, since refreshState reads it.
-        booked = false
         refreshState()
     }
 }
